When the shared authorization view model holds no terms text, the terms-and-conditions screen renders the word "null", or an empty page if the text is only whitespace. The user can still tick the checkbox and continue, and so accept terms that were never displayed.

With no text to show, the screen should display a short Persian notice saying that the terms are unavailable and asking the user to go back and try again. The checkbox and the continue button must stay disabled, even if a previously ticked checkbox is restored. Dismiss must keep working, and a real text must behave as it does today.

The screen builds its page by interpolating `authViewModel.value.termConditionContractUserInfoResponse?.condition` straight into the `<body>` element. The safe call yields null when there is no response, and Kotlin string templates turn null into the four letters "null". The existing comment even records this behaviour. Separately, the checkbox listener sets `btnContinue.isEnabled` from `isChecked` alone. Nothing links the two, so the gate works the same whether or not there is anything to read.

That matters because the checkbox stands for consent to a specific text. With a null condition the page is `<body>null</body>`, and ticking the box calls the listener with true, which enables continue. With a condition of three spaces the body looks empty, and continue is enabled in the same way. After the change, both inputs produce the notice in the body, the checkbox is disabled, and the listener computes `true && false`, so continue stays disabled. A condition such as `<p>Terms</p>` still goes into the body unaltered, and ticking the box still enables continue.

I want one definition of a usable text, so a small private function returns the condition, or null when it is missing or blank. Both `configureUI` and `configureWebview` call it. `configureWebview` could instead take the text as a parameter, but it is a public function without parameters, and I prefer to leave its signature alone. The two reads happen one after the other within `configureUI`, so they should agree. The listener uses the captured `hasCondition` rather than reading the view model again, because consent should relate to what was rendered, not to a value that arrives later while the notice is still on the page.

Disabling the checkbox alone is not enough. Android restores a `CompoundButton`'s checked state through `setChecked`, which ignores whether the view is enabled and fires the listener. If the process is killed while the box is ticked, the activity-scoped view model is created anew and its response is probably null, yet the box can come back ticked. For that reason the listener tests both conditions. I also disable `btnContinue` explicitly in the missing case, since the listener does not run at all when the box never changes, and I do not want to depend on the button's initial state in the layout.

The disabling happens only when the text is missing. When a text is present I leave the enabled state of both controls as the layout defines it, so that path keeps its current behaviour. The click handlers for continue and dismiss are not altered, which means that the user can still leave the screen through dismiss. `CallbackDispatcher` and `CallbackDispatcher2` cast their target to this fragment, and `authViewModel` keeps its name and type, so they are unaffected.

The notice is Persian because the page is laid out right to left with a Persian font, and it passes through the same HTML wrapper, so it gets the same styling. A string resource would be the more usual home for it, but a local value next to `mimeType` and `encoding` keeps the change within this class, and it can move to resources later. The blank check looks only at whitespace. Markup without visible text, such as `<p></p>`, still counts as a condition. Stripping tags to judge it would wrongly reject a text delivered as an image, so I leave that case alone. The class comment and the comments on the checkbox and the body also have to describe the new behaviour.

A test should cover a null response, a whitespace-only condition and a normal one, checking the enabled state of both controls and the HTML body in each case. The most valuable case calls `isChecked = true` on the disabled checkbox while the condition is missing, and asserts that `btnContinue` remains disabled. With a normal condition, ticking and then unticking the box should enable and then disable continue as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-and-conditions screen with the main toolbar hidden. The condition text held by
  * the activity-scoped authorization view model is rendered in a WebView, and the continue button
- * is gated by a checkbox. Clicks on continue and dismiss, and each successResult value from this
- * screen's own view model, are handed to small handler objects built with this fragment and a
- * fixed number.
+ * is gated by a checkbox. Without a condition text the WebView shows a short notice instead, and
+ * neither the checkbox nor the continue button can be used. Clicks on continue and dismiss, and
+ * each successResult value from this screen's own view model, are handed to small handler objects
+ * built with this fragment and a fixed number.
  */
 package com.norvivel.tara.features.termConditionContract
 
@@ -28,12 +29,27 @@
      */
     val authViewModel = activityViewModels<AuthorizationSharedViewModel>()
 
+    /**
+     * The condition text to show, or null when the shared view model holds none or only
+     * whitespace, so that there is nothing the user could read and accept.
+     */
+    private fun availableCondition() =
+        authViewModel.value.termConditionContractUserInfoResponse?.condition?.takeIf { it.isNotBlank() }
+
     override fun configureUI() {
         hideMainToolbar()
         binding?.scroll?.isVerticalFadingEdgeEnabled = true
         binding?.scroll?.setFadingEdgeLength(250)
-        // The continue button is enabled exactly while the box is checked.
-        binding?.checkbox?.setOnCheckedChangeListener { _, isChecked -> binding?.btnContinue?.isEnabled = isChecked }
+        val hasCondition = availableCondition() != null
+        // The continue button is enabled exactly while the box is checked and there is a text to
+        // accept. Restoring the view state can check even a disabled box, so both are tested.
+        binding?.checkbox?.setOnCheckedChangeListener { _, isChecked ->
+            binding?.btnContinue?.isEnabled = isChecked && hasCondition
+        }
+        if (!hasCondition) {
+            binding?.checkbox?.isEnabled = false
+            binding?.btnContinue?.isEnabled = false
+        }
         configureWebview()
         binding?.btnContinue?.click(1000) { CallbackDispatcher(this, 6).invoke(it) }
         // A single term goes back; otherwise the contract flow is left.
@@ -44,10 +60,14 @@
         val mimeType = "text/html"
         val encoding = "UTF-8"
 
-        // The body is the raw condition text wrapped in a right-to-left, justified style whose
-        // font comes from the app assets; a null condition renders as the word null.
+        // Says that the terms text is not available and asks the user to go back and try again.
+        val missingConditionNotice = "متن شرایط و ضوابط در دسترس نیست. لطفاً بازگردید و دوباره تلاش کنید."
+
+        // The body is the raw condition text, or the notice when there is none, wrapped in a
+        // right-to-left, justified style whose font comes from the app assets.
+        val body = availableCondition() ?: missingConditionNotice
         val htmlContent = "<html><head><style type=\"text/css\">@font-face {font-family: 'CustomFont';src: url('file:///android_asset/fonts/iran_sans_regular.ttf');}body {font-family: 'CustomFont';direction: rtl;text-align: justify;}</style></head>" +
-                "<body>${authViewModel.value.termConditionContractUserInfoResponse?.condition}</body></html>"
+                "<body>$body</body></html>"
 
         binding?.webViewTermsConditions?.loadDataWithBaseURL(
             null,
